The rental view model factory gives no way to ask whether it can serve a given view model class. The only way to find out is to call create and catch the exception. When it does refuse, the message is just "Unknown ViewModel class", with nothing saying which class was asked for. That makes a wrong key, or a request sent to the wrong factory, slow to track down. I'd like callers to be able to check support in advance without building anything. A refusal should also name the class it rejected. Accepted classes and what create returns should not change.

Today the whole acceptance rule sits inside create. After the null check on modelClass, it tests modelClass.isAssignableFrom(RentalViewModel.class). If that is false, it throws IllegalArgumentException("Unknown ViewModel class"). Otherwise it builds a fresh RentalViewModel from the six stored collaborators and casts it to T. The rule is sound: ViewModel.class passes, RentalViewModel.class passes, and any unrelated ViewModel subclass fails. The problem is that the rule can only be reached by calling create.

This matters for anyone who holds more than one factory and has to route a request. Their options today are poor. They can copy the isAssignableFrom test into their own code, which then drifts from this class. Or they can call create and treat the exception as a "no". That is both wasteful and unclear, because the exception is meant for misuse, not for querying. The factory already knows exactly which classes it serves, so answering that question is part of its own job.

The second weakness is the message. "Unknown ViewModel class" tells whoever reads a crash that something was refused, but not what. The rejected class is right there in modelClass. Putting its name in the message costs nothing and turns a guessing exercise into a one-line answer.

I will pull the test out into a public canCreate method. It will take a Class<? extends ViewModel>, check its argument with Intrinsics.checkNotNullParameter as the rest of the file does, and return the isAssignableFrom result. create then calls canCreate, so the query and the real decision cannot disagree. I considered taking Class<?> so that any class could be asked about. But then Object.class would answer true even though create could never be handed Object. Bounding the parameter the same way create bounds T keeps the two in step.

I also considered a static method, since the answer does not depend on the collaborators. I am keeping it an instance method. A caller routing between factories holds instances, not classes, and an instance method leaves room for a factory whose answer depends on its state. The existing comment about where the test runs moves into canCreate along with the test, so it still sits next to the expression it explains. create's Javadoc now points at canCreate and says that the exception names the class.

Some behaviour is deliberately unchanged. The same classes are accepted, the same exception type is thrown, and the message still starts with "Unknown ViewModel class". Only ": " and the fully qualified class name are appended. create still checks its own argument for null before delegating, so the parameter name in that failure stays "modelClass". canCreate repeats the check, which is harmless. The constructor and the cast are not touched. The dependency graph builds the factory with the same six arguments, and the injector receives it as before, so neither is affected.

Two examples. With ViewModel.class, create returns a new RentalViewModel today and will keep doing so, and canCreate(ViewModel.class) returns true. With an unrelated ViewModel subclass, say com.renrizo.app.ui.other.OtherViewModel, create currently throws IllegalArgumentException with the message "Unknown ViewModel class". Afterwards it throws the same type with "Unknown ViewModel class: com.renrizo.app.ui.other.OtherViewModel", and canCreate for that class returns false without building anything.

A test should pin down four things. canCreate is true for RentalViewModel.class and ViewModel.class and false for an unrelated subclass. For every class, create succeeds exactly when canCreate is true. The exception message from create contains the rejected class's getName(). canCreate(null) fails with the "modelClass" parameter name. I will also update the file's header comment and the class Javadoc so they mention the query and the more specific message.

@@ -3,6 +3,8 @@
  * factory was built with, so every view model it makes shares the same instances. The constructor
  * rejects null arguments through Kotlin's Intrinsics checks. create returns a new view model on
  * every call; keeping one view model per owner is the job of the ViewModelProvider and its store.
+ * canCreate answers, without building anything, whether create would accept a class, and a class
+ * that create rejects is named in the IllegalArgumentException it throws.
  */
 package com.renrizo.app.ui.rental;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the booking screen's RentalViewModel from the six collaborators it is given.
+ * Builds the booking screen's RentalViewModel from the six collaborators it is given, and can be
+ * asked in advance which view model classes it serves.
  */
 public final class RentalViewModelFactory implements ViewModelProvider.Factory {
 
@@ -52,16 +55,26 @@
     }
 
     /**
-     * Accepts only RentalViewModel or one of its supertypes; any other class throws
-     * IllegalArgumentException.
+     * Tells whether create would accept the given class, without building a view model. True
+     * for RentalViewModel and its supertypes, such as ViewModel itself, and false for any other
+     * ViewModel subclass. Lets a caller that holds several factories pick the one to use.
+     */
+    public boolean canCreate(Class<? extends ViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // The test runs from the requested class: ViewModel.class passes because RentalViewModel
+        // can be assigned to it, while an unrelated ViewModel subclass fails.
+        return modelClass.isAssignableFrom(RentalViewModel.class);
+    }
+
+    /**
+     * Accepts only the classes canCreate accepts, RentalViewModel or one of its supertypes; any
+     * other class throws IllegalArgumentException naming that class.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The test runs from the requested class: ViewModel.class passes because RentalViewModel
-        // can be assigned to it, while an unrelated ViewModel subclass fails.
-        if (!modelClass.isAssignableFrom(RentalViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
         // The unchecked cast holds because modelClass is RentalViewModel or one of its supertypes.
         return (T) new RentalViewModel(rentalDataLoader, bookingLookup, rentalTimesTracker,
